The helpers that bring the app to Home with its service started and that accept an offered ride only work for driver d1. Let a test choose the driver for both, so that flows with another driver can use them. Tests that name no driver must keep using d1.

Both helpers have the driver written into their bodies. `homeWithSocket` calls `signIn("d1")` and takes no arguments, and `acceptOfferedRide` passes the literal `"d1"` to `BackendGroundApp.backend.offerRide`. A test about any other driver therefore has to repeat the launch, the `StartHome` dispatch and the offer handling itself, although both functions underneath already take the driver as an argument. Only the wrappers lack the choice.

I give each helper a `driverId: String = "d1"` parameter and pass it on. In `acceptOfferedRide` it comes after `offer`, so a call with only the offer still compiles and means the same. I considered having `homeWithSocket` remember its driver so that `acceptOfferedRide` could pick it up. That would be mutable state at file level, which could carry over from one test to the next, and it would hide from the reader who receives the offer. Two explicit parameters are simpler, at the cost of writing the default twice.

Today `homeWithSocket()` signs in d1, and `acceptOfferedRide(offer)` offers the ride to d1. With the new parameters these two calls do exactly that. `homeWithSocket("d2")` does not compile today; afterwards it signs in d2, and `acceptOfferedRide(offer, "d2")` sends the offer to d2. The backend probably accepts any id, but whether it needs a driver set up beforehand still has to be checked.

The new mistake to guard against is a mismatch: signing in d2 and then leaving the driver out of `acceptOfferedRide`. The offer would go to d1, the app would probably never show it, and the helper would dispatch `DoRideAccept` once its wait ran out. The doc comments currently name d1 as the only driver, so they have to change anyway, and I use them to say that both calls need the same driver. A test should take a second driver through both helpers and check that the current ride is the offered one.

@@ -74,9 +74,12 @@
     Robolectric.buildActivity(SingleScreenActivity::class.java, shadowOf(it).nextStartedActivity).setup().get()
 }
 
-/** Signs d1 in and starts the app from the launcher on Home, with the MDT service its start asks for, given time to connect. */
-fun homeWithSocket(): Pair<SingleScreenActivity, ServiceController<MdtService>> {
-    signIn("d1")
+/**
+ * Signs [driverId] in and starts the app from the launcher on Home, with the MDT service its start asks for, given
+ * time to connect. A test that names a driver here names the same one to [acceptOfferedRide].
+ */
+fun homeWithSocket(driverId: String = "d1"): Pair<SingleScreenActivity, ServiceController<MdtService>> {
+    signIn(driverId)
     val activity = launchApp()
     ActionDispatcher.dispatch(CurrentScreenAction.StartHome())
     val app = RuntimeEnvironment.getApplication()
@@ -87,10 +90,13 @@
     return activity to service
 }
 
-/** Has the backend stand-in offer d1 the ride [offer] over the socket, and accepts it once the app shows it. */
-fun acceptOfferedRide(offer: JsonObject) {
+/**
+ * Has the backend stand-in offer [driverId] the ride [offer] over the socket, and accepts it once the app shows it.
+ * [driverId] must be the driver signed in, as an offer to anyone else does not reach this app.
+ */
+fun acceptOfferedRide(offer: JsonObject, driverId: String = "d1") {
     val store = (RuntimeEnvironment.getApplication() as GroundApp).store
-    BackendGroundApp.backend.offerRide("d1", offer)
+    BackendGroundApp.backend.offerRide(driverId, offer)
     awaitMain { StateSelectors.rideOfferState(store.state) != null }
     // The offer's JSON must carry rideId and offer_id, which name the ride to accept.
     ActionDispatcher.dispatch(RideOfferAction.DoRideAccept(offer.get("rideId").asString, offer.get("offer_id").asString))
